Rescheduling a notification job can lose or misplace its reminder. schedule cancels the alarm already held for the job before the new trigger time is stored, so a failed store leaves the job with no alarm at all, and no error reaches the caller. Two overlapping calls for one job can also finish out of order, which leaves the alarm at the older time.

The existing alarm should stay due until the new time is stored, even if it fires in the meantime. After overlapping calls, an earlier call must never replace the alarm of a later one.

schedule has two steps that both touch the alarm of a job. The first runs inside the call: it looks up the PendingIntent with FLAG_NO_CREATE and, if one exists, passes it to am.cancel. The second is AlarmScheduleTask, which runs from doOnComplete after repository.schedule completes, and registers the new alarm with setWindow. Between the two steps the job has no alarm, and nothing guarantees that the second step happens.

The comment above the repository call states the consequence. A failed insert is turned into completion by onErrorComplete, doOnComplete is skipped, no alarm is set and the caller hears nothing. For a job scheduled for the first time, that loses only the new reminder. For a job that already had an alarm, it also loses the old one, although the caller only wanted to move it. The cause is simply that the cancel comes too early.

Take job id 42 with an alarm pending for 18:00, and a call that moves it to 19:00 while the insert fails. Under the present lines, the lookup finds the 18:00 PendingIntent, am.cancel removes its alarm, and the task never runs, so the job ends with no alarm. If the cancel happens inside the task instead, the failed insert skips the cancel together with the registration, and the 18:00 alarm is still pending.

I considered keeping the early cancel and setting the old alarm again when the store fails. That would need the old trigger time, which schedule does not have, because it only receives the new triggerAt. It would also open a second window in which the process could die with no alarm set. Moving the cancel after the store is smaller and needs no recovery path.

The second weakness is ordering. Each call observes its store on the computation scheduler, and the tasks of two calls can run on different threads there. Nothing in run checks whether another call for the same job has come later. Whichever task runs last wins, because FLAG_CANCEL_CURRENT discards the matching PendingIntent, whatever call it came from.

For example, job 42 is scheduled for 09:00 and immediately again for 10:00, and the task for 10:00 happens to run first. Today the 09:00 task then replaces it, and the alarm ends at 09:00. I want each task to carry a sequence number taken when it is constructed. AlarmScheduleTask is constructed as an argument to doOnComplete while schedule is still executing, so for calls made one after another the numbers follow call order. In a fresh process the two tasks get 1 and 2. Task 2 registers 10:00 and records 2, and task 1 then finds that 1 is not greater than 2 and does nothing.

The comparison has to be against the last alarm actually registered, not against the last call made. If a task gave way as soon as a newer call existed, a newer call whose insert fails would leave the job with no alarm, even though the earlier call was stored successfully. With the comparison against registered alarms, task 1 still sets 09:00 when the 10:00 insert fails. That is the same guarantee as in the first case: a failed store never removes a reminder.

The check and the platform calls must be one atomic unit. Otherwise task 1 could pass the check, task 2 could register its alarm, and task 1 could then overwrite it. I hold a lock on the map across both. The lock is shared by all jobs, which is acceptable because the work under it is a log line and a few calls to the platform. The sequence is recorded only after setWindow returns, so a registration that throws does not block an earlier task that is still waiting.

The counter and the map belong to the process, not to one dispatcher. SchedulingServiceFactory builds a NotificationDispatcherImpl with new from the context, the notificationScheduler and the schedulerProvider, so more than one instance is possible, while all of them address the same platform alarms. A private companion object covers that, and the constructor keeps its three parameters. The map holds one small entry per job scheduled in the process lifetime, which I accept without any cleanup. After a restart both start empty, and the first task for each job always registers.

The same PendingIntent is currently built in two places, with the request code string and the API 23 branch written out twice. After the move, the lookup and the registration both belong to the task, so I put each into a small private function on the dispatcher, with the key and the immutable flag shared. The string stays "scheduled_" followed by the job id, and its hash stays the request code. That matters because an alarm that was registered before the process restarted must still be found by the lookup.

The explicit cancel stays, although FLAG_CANCEL_CURRENT already invalidates the old PendingIntent. Cancelling through AlarmManager removes the alarm entry itself, which is what the present code does, and it frees the entry before the new one is registered. The alarm type 0, triggerAtMillis and the 250-second window are passed to setWindow exactly as before. The log line keeps its text, but it now appears only when a task really registers an alarm.

One behaviour does change for callers. Because the old alarm stays pending while the store runs, it can fire if its time arrives during that interval, and the new alarm then follows at the new time. I prefer a possible reminder at the old time to a lost one, and the interval is probably short. The public constructor of AlarmScheduleTask keeps its parameters, since the sequence is an internal property that the task sets itself.

There is a limit to what this can promise. The sequence orders the alarms, not the inserts. If the repository completes two inserts for one job in reverse order, the stored time could still be the older one while the alarm has the newer. Whether the repository runs its inserts one after another still has to be checked there; this class cannot enforce it without queueing the stores.

The tests should use a repository fake whose stores complete or fail on demand. The first case has an existing alarm and a failing store, and expects no cancel and no setWindow. The second has a successful store and expects one cancel followed by one setWindow with the new triggerAtMillis. The third completes two overlapping calls in reverse and expects only the later time to be registered. The fourth fails the later store and expects the earlier time to be registered. A final case with two different job ids should show that neither suppresses the other.

@@ -1,11 +1,12 @@
 /*
  * Posts, cancels and schedules local notifications through the platform notification and alarm
  * services. Scheduled jobs are first stored through the NotificationScheduler repository. schedule
- * enables the restore receiver, turns the trigger time into epoch milliseconds and cancels any
- * alarm already held for the job. It then stores the job, and only after that store completes does
- * AlarmScheduleTask register the new alarm on the computation scheduler. Both steps build their
- * PendingIntent from createNotificationIntent with the same request code, so the later step
- * targets the alarm the earlier one cancelled.
+ * enables the restore receiver, turns the trigger time into epoch milliseconds and stores the job.
+ * An alarm already held for the job stays in place until that store completes. Only then does
+ * AlarmScheduleTask cancel it and register the new alarm, on the computation scheduler. When calls
+ * for one job overlap, the alarm of a later call is never replaced by that of an earlier call.
+ * Looking up and registering an alarm both build their PendingIntent from createNotificationIntent
+ * with the same request code, so both target the same alarm.
  */
 package app.notification.scheduling
 
@@ -29,6 +30,7 @@
 import de.zalnolor.incontrol.app_notification_system.NotificationAlarmReceiver
 import de.zalnolor.incontrol.app_notification_system.NotificationRestoreReceiver
 import de.zalnolor.incontrol.helpers.SchedulerProvider
+import java.util.concurrent.atomic.AtomicLong
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
@@ -39,6 +41,16 @@
     val repository: NotificationScheduler,
     val schedulerProvider: SchedulerProvider
 ) : NotificationDispatcher {
+
+    /**
+     * Shared by all dispatchers of the process, because they all address the same platform alarms.
+     */
+    private companion object {
+        private val alarmSequence = AtomicLong()
+
+        // Alarm key to the sequence of the task that last registered it; guarded by its own lock.
+        private val latestAlarms = HashMap<String, Long>()
+    }
 
     /**
      * Reads the app-wide system setting anew on each access; nothing is cached.
@@ -99,30 +111,12 @@
         val time = triggerAt.atZone(zone).toOffsetDateTime()
         val triggerAtMillis = time.toInstant().toEpochMilli()
         if (am != null) {
-            val alarmIntent = createNotificationIntent(context, notificationDataProvider)
-            // AlarmScheduleTask derives the same code from the same string. Two job ids whose
-            // strings share a hash still get separate PendingIntents, because the intent data
-            // carries the id.
-            val requestCode = "scheduled_${notificationDataProvider.jobId}".hashCode()
-            // FLAG_NO_CREATE returns an existing match or null and never creates one, so cancel
-            // only runs when an alarm for this job is already pending.
-            val scheduledIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                alarmIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_NO_CREATE
-                }
-            )
-
-            scheduledIntent?.let {
-                am.cancel(it)
-            }
+            // An alarm already held for this job is left alone here; AlarmScheduleTask replaces it
+            // once the new time is stored. The task is built during this call, so its sequence
+            // follows the order of the calls.
             // A failed insert is turned into completion by onErrorComplete, so doOnComplete is
-            // skipped, no alarm is set and no error reaches the caller; the subscription is not
-            // kept.
+            // skipped and an earlier alarm stays due at its earlier time. No error reaches the
+            // caller; the subscription is not kept.
             repository.schedule(notificationDataProvider.jobId, triggerAt, notificationDataProvider)
                 .observeOn((schedulerProvider.computationScheduler))
                 .doOnComplete(AlarmScheduleTask(am, this, notificationDataProvider, triggerAt, time, triggerAtMillis))
@@ -134,7 +128,8 @@
 
     /**
      * Runs as the doOnComplete action once the job is stored, and borrows the dispatcher for its
-     * context and intent factory.
+     * intent factories. Replaces the alarm held for the job, unless a task built later has already
+     * registered one.
      */
     class AlarmScheduleTask(
         val alarmManager: AlarmManager,
@@ -145,25 +140,32 @@
         val time: OffsetDateTime,
         val triggerAtMillis: Long
     ) : Action {
+        private val sequence = alarmSequence.incrementAndGet()
+
         override fun run() {
+            val key = scheduler.alarmKey(job)
+            // The lock spans the check and the registration, so no other task can register an
+            // alarm between the two.
+            synchronized(latestAlarms) {
+                val latest = latestAlarms[key]
+                // Only registered alarms count: a later call whose store failed does not stop an
+                // earlier one.
+                if (latest == null || sequence > latest) {
+                    replaceAlarm()
+                    latestAlarms[key] = sequence
+                }
+            }
+        }
+
+        private fun replaceAlarm() {
             // The duration is only logged, and it is negative when time has already passed.
             val duration = Duration.between(OffsetDateTime.now(), time)
             Logger.log("--> REMINDER: Scheduling Notification at $time in $duration")
 
-            val alarmIntent = scheduler.createNotificationIntent(scheduler.context, job)
-            val requestCode = "scheduled_${job.jobId}".hashCode()
-            // FLAG_CANCEL_CURRENT discards any matching PendingIntent and creates a new one;
-            // FLAG_IMMUTABLE is added from API 23.
-            val scheduledIntent: PendingIntent = PendingIntent.getBroadcast(
-                scheduler.context,
-                requestCode,
-                alarmIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                }
-            )
+            scheduler.findScheduledIntent(job)?.let {
+                alarmManager.cancel(it)
+            }
+            val scheduledIntent = scheduler.createScheduledIntent(job)
             // Type 0 is RTC_WAKEUP, wall-clock time that wakes the device. Delivery may come
             // anywhere from triggerAtMillis to 250,000 ms later, and a past time fires soon.
             alarmManager.setWindow(0, triggerAtMillis, 250 * 1000L /* 250 seconds */, scheduledIntent)
@@ -183,4 +185,41 @@
         intent.setPackage(context.packageName)
         return intent
     }
+
+    /**
+     * Identifies the alarm of a job; its hash is the request code. Two job ids whose keys share a
+     * hash still get separate PendingIntents, because the intent data carries the id.
+     */
+    private fun alarmKey(job: NotificationJob): String = "scheduled_${job.jobId}"
+
+    /**
+     * FLAG_NO_CREATE returns an existing match or null and never creates one.
+     */
+    private fun findScheduledIntent(job: NotificationJob): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            alarmKey(job).hashCode(),
+            createNotificationIntent(context, job),
+            withImmutableFlag(PendingIntent.FLAG_NO_CREATE)
+        )
+
+    /**
+     * FLAG_CANCEL_CURRENT discards any matching PendingIntent and creates a new one.
+     */
+    private fun createScheduledIntent(job: NotificationJob): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            alarmKey(job).hashCode(),
+            createNotificationIntent(context, job),
+            withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+
+    private fun withImmutableFlag(flag: Int): Int {
+        // FLAG_IMMUTABLE is added from API 23.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
+    }
 }
